The title and the content text of the dialog are built by two near-identical runs of code: each creates a TextView, sets its text and size in sp, applies the colour only when it is not -1, and applies an optional typeface. The "-1 means unset" rule is spelled out twice and commented only once. These shared steps should live in one place, with no visible change to the dialog.

Today the constructor builds the title and the content with the same steps. For the title it creates a TextView on the builder's context, sets builder.title, sets the size to 20 sp, sets the text colour only when builder.titleColor is not -1, and calls setTypeface with builder.mediumTypeface. For the content it repeats the same sequence with builder.content, 16 sp, builder.contentColor and builder.regularTypeface. Only the content then adds its own line spacing, gravity and padding. Only the title copy carries the comment saying -1 means unset. If that sentinel or the text setup ever changes, both copies must be changed together, and nothing keeps them in step.

I want one private helper that takes the text, the size in sp, the colour and the typeface, and returns the configured TextView. Both call sites then read as one line plus whatever is specific to them. The helper has to create the view on builder.context and not on getContext(). The constructor uses builder.context for every view it builds apart from the buttons. A Dialog's getContext() is probably a themed wrapper around that context, so switching would risk a different default text appearance. createButton looks similar and already uses getContext(), but I leave it alone. It applies its colour unconditionally, so a button colour of -1 becomes white text today. Routing buttons through the -1 check would change that, and this is meant to be a pure refactor.

Take a title of "Delete?" with titleColor -1 and no medium typeface. Today the result is a 20 sp TextView in the theme's default colour with the default typeface. Through the helper the -1 check skips setTextColor and the null typeface skips setTypeface, so the result is the same. Take content with contentColor 0xFF757575 and a regular typeface. Both today and afterwards it gets that colour and that typeface, plus the same spacing, gravity and 16 dp bottom padding. One small difference is order: the content's colour and typeface are now applied before setLineSpacing, setGravity and setPadding rather than after. These are independent TextView properties, so the rendered view does not change.

Nothing outside the constructor depends on titleView or contentView, and the view tree keeps the same views, parents and layout params in the same order. No other file needs to change. setTypeface stays package-visible as it is, because the list adapter calls it. The "-1 means unset" comment moves into the helper, where it now covers both uses.

A test should build a dialog with a title and content, first with both colours at -1 and then with explicit colours and typefaces. It should check that each TextView has the expected text, size, colour and typeface, and that the content keeps its line spacing, gravity and padding.

@@ -82,29 +82,16 @@
 				params.rightMargin = dp(16);
 				titleFrame.addView(iconView, params);
 			}
-			TextView titleView = new TextView(context);
-			titleView.setText(builder.title);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			// -1 means the title colour was not set.
-			if (builder.titleColor != -1) {
-				titleView.setTextColor(builder.titleColor);
-			}
-			setTypeface(titleView, builder.mediumTypeface);
+			TextView titleView = createText(builder.title, 20, builder.titleColor, builder.mediumTypeface);
 			titleFrame.addView(titleView);
 			root.addView(titleFrame, matchWrap());
 		}
 
 		if (builder.content != null) {
-			TextView contentView = new TextView(context);
-			contentView.setText(builder.content);
-			contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			TextView contentView = createText(builder.content, 16, builder.contentColor, builder.regularTypeface);
 			contentView.setLineSpacing(0, builder.lineSpacing);
 			contentView.setGravity(gravityOf(builder.contentGravity));
 			contentView.setPadding(pad, 0, pad, dp(16));
-			if (builder.contentColor != -1) {
-				contentView.setTextColor(builder.contentColor);
-			}
-			setTypeface(contentView, builder.regularTypeface);
 			root.addView(contentView, matchWrap());
 		}
 
@@ -190,6 +177,21 @@
 	}
 
 	/**
+	 * Builds a text view on the builder's context with the given size in sp; a colour of -1 means
+	 * it was not set and keeps the default, and a null typeface keeps the default typeface.
+	 */
+	private TextView createText(CharSequence text, int sizeSp, int color, Typeface typeface) {
+		TextView view = new TextView(builder.context);
+		view.setText(text);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		if (color != -1) {
+			view.setTextColor(color);
+		}
+		setTypeface(view, typeface);
+		return view;
+	}
+
+	/**
 	 * The DialogAction stored as the tag is all onClick has to tell which button fired; a
 	 * buttonColor of 0 leaves the background unset.
 	 */
